The home screen tests check that a name search narrows the cards and that an empty result leaves nothing to open. They never check the other half of search. Nobody checks that a search which finds a project lets the arrow open it, or that clearing the search brings every card back. Nobody checks that search results page ahead the way the full list does. The seeding helper only adds exactly 25 projects, and its comment sits above the wrong method. I want these search paths covered and the seeding count adjustable, so the home list's search cannot quietly regress.

The search coverage today has two tests. `searchingByNameNarrowsTheCards` types "隧道" through the `search` helper and waits until the pager holds one card and the project name starts with "岳麓山隧道监测". `aSearchMatchingNothingLeavesNoProjectToOpen` searches for "无此项目". It waits for an empty pager, checks that the name is blank, drains `Pick.started()` and clicks `iv2project`. Then it asserts that nothing was started. Only the negative side of the arrow is pinned. A regression where the arrow never opens anything after a search would still pass every test, because the one test that clicks the arrow expects null.

The first addition is the positive counterpart. I search for "隧道" and wait for the project name to start with "岳麓山隧道监测". I drain `Pick.started()` the same way the existing test does, click `iv2project`, and assert that something was started. That needs `assertNotNull`, which the static imports lack today; only `assertEquals` and `assertNull` are there. I keep the drain loop exactly as the file already writes it. That way a start left over from an earlier action cannot satisfy the assertion by accident.

The second addition is clearing the search. I search for "隧道", wait for one card, then search again with an empty string through the same helper. Since the helper sets the text and fires `IME_ACTION_SEARCH`, this matches a user erasing the field and pressing search. I expect the pager to go back to the three seeded cards, with the first one named "湘江大桥健康监测". I wait on the count and on the name, not just the count. The first card is what `tvProjectName` shows, so a list that came back in the wrong order would be caught. I infer that an empty query means "no filter" from how the first test sees three cards before any search. That still has to be checked against the screen's behaviour, but it is the natural reading.

The third addition concerns paging under a filter. `nextPagesAreFetchedAheadAndAppendedOnce` proves that 25 projects load as 10, 20, 25 when the list is unfiltered. Nothing proves that a filtered list pages at all. A screen that resets paging on search, or that forgets the query when it asks for page two, would go unnoticed. To test this I need a search that matches more than one page. The seeding helper names its projects "项目4" through "项目25", so a search for "项目" probably matches those 22 and none of the three seeded projects. I expect 10 cards first, then 20 after selecting card 8, then 22 after selecting card 18. The final 22, not 25, is what shows that the query travelled with the page requests. If it had been dropped, the third page would pull in the unfiltered projects and the count would differ.

There is a timing trap in that test. After `shell.home()` with 25 projects, the pager already holds 10 unfiltered cards. Waiting for a count of 10 right after searching would pass at once, before the search result arrives. Selecting card 8 would then page the unfiltered list. So I wait on the displayed name starting with "项目4" instead, since the unfiltered first card is "湘江大桥健康监测". Only then do I assert the count of 10 and start paging. The 8 and 18 positions mirror the existing paging test: the second-to-last card of a full page of ten.

The seeding helper, `addProjectsUpTo25`, hard-codes its upper bound. I turn the bound into a parameter, `addProjectsUpTo(int last)`, with the loop running from 4 to `last` inclusive. Each call then says how many projects the test needs. The two existing callers become `addProjectsUpTo(25)` and keep exactly the data they have today: 项目4 to 项目25, 25 projects in all with the seeded three. The new paging-under-search test uses the same 25. The method is private, so no other file relies on its name. I considered keeping the old no-argument method as a wrapper. A private one-line delegate only adds a second name for the same thing, though, so I fold the call sites over instead.

The helper's javadoc currently sits directly above the javadoc of `search`. Two doc comments are stacked on one method, and the comment about adding 项目4 to 项目25 describes nothing. I move it onto the parameterised helper and reword it in terms of the bound: 项目4 up to 项目`last` beside the three seeded projects, ten to a page. Leaving the stray comment in place would make it doubly wrong once the helper no longer fixes 25.

I leave every existing assertion untouched. That covers the counts, the weather string, the "1 0 3 1 3 2" device line, the badge of "3", the nothing-to-open null check and the reload-to-ten check. The new tests only add. No check is loosened, and the existing tests run on exactly the data they saw before.

A few edge cases are worth keeping in mind. The clearing test reuses `search` with an empty string, so `setText("")` must still fire the search action rather than be ignored. If the screen ignores empty submissions, the test fails loudly on the count wait instead of passing vacuously. That is what I want. In the open-after-search test the drain loop spins until `Pick.started()` returns null. That matches the existing test's assumption that each call consumes one start. In the paging test, 22 is not a multiple of ten, so the third page is short. By the rule the existing test names, a short page should not trigger a further fetch. I do not try to assert the absence of a fourth request, because `waitUntil` can only wait for something to happen, not prove that nothing does.

As a worked example, take the paging test with the seeded data plus 项目4 to 项目25, searching "项目". Before the search the pager shows 10 cards, the first named "湘江大桥健康监测". After the search the first name starts with "项目4" and the count is 10. Selecting position 8 should grow the list to 20, and selecting 18 should grow it to 22. Under the present tests this path is never exercised. A screen that dropped the query on page two would reach 20 and then an unfiltered count, with no test to notice. For the clearing test: searching "隧道" gives 1 card, and searching "" should give 3, with "湘江大桥健康监测" first.

Together the three new cases pin down the behaviour a user relies on: a found project opens, clearing restores everything, and a long result pages like the full list. The parameterised seeding makes it easy to write the next test that needs a different number of projects without copying the loop.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,28 @@
         TestServer.waitUntil(() -> Pick.text(a.getWindow().getDecorView(), R.id.tvProjectName).startsWith("岳麓山隧道监测"));
     }
 
+    /** A search that finds a project leaves it selected, and the arrow then opens it. */
+    @Test
+    public void aSearchFindingAProjectLetsTheArrowOpenIt() {
+        MainActivityModify a = shell.home();
+        search(a, "隧道");
+        TestServer.waitUntil(() -> Pick.text(a.getWindow().getDecorView(), R.id.tvProjectName).startsWith("岳麓山隧道监测"));
+        while (Pick.started() != null) ;
+        a.findViewById(R.id.iv2project).performClick();
+        assertNotNull(Pick.started());
+    }
+
+    /** Searching again with an empty name brings every card back, first project first. */
+    @Test
+    public void clearingTheSearchBringsBackEveryCard() {
+        MainActivityModify a = shell.home();
+        ViewPager2 pager = search(a, "隧道");
+        TestServer.waitUntil(() -> pager.getAdapter().getItemCount() == 1);
+        search(a, "");
+        TestServer.waitUntil(() -> pager.getAdapter().getItemCount() == 3);
+        TestServer.waitUntil(() -> Pick.text(a.getWindow().getDecorView(), R.id.tvProjectName).startsWith("湘江大桥健康监测"));
+    }
+
     /** A search that finds nothing clears the project name, and the arrow then opens nothing. */
     @Test
     public void aSearchMatchingNothingLeavesNoProjectToOpen() {
@@ -60,10 +83,24 @@
         assertNull(Pick.started());
     }
 
+    /** Search results page like the full list: the 22 projects named 项目 load as 10, 20, 22. */
+    @Test
+    public void searchResultsAreFetchedPageByPageToo() {
+        addProjectsUpTo(25);
+        MainActivityModify a = shell.home();
+        ViewPager2 pager = search(a, "项目");
+        TestServer.waitUntil(() -> Pick.text(a.getWindow().getDecorView(), R.id.tvProjectName).startsWith("项目4"));
+        assertEquals(10, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(8, false);
+        TestServer.waitUntil(() -> pager.getAdapter().getItemCount() == 20);
+        pager.setCurrentItem(18, false);
+        TestServer.waitUntil(() -> pager.getAdapter().getItemCount() == 22);
+    }
+
     /** Selecting the second-to-last card of a full page fetches the next page once: 25 projects load as 10, 20, 25. */
     @Test
     public void nextPagesAreFetchedAheadAndAppendedOnce() {
-        addProjectsUpTo25();
+        addProjectsUpTo(25);
         MainActivityModify a = shell.home();
         ViewPager2 pager = a.findViewById(R.id.vp2SimpleSlider);
         assertEquals(10, pager.getAdapter().getItemCount());
@@ -76,7 +113,7 @@
     /** A saved project, with two pages loaded, reloads the list as its first page. */
     @Test
     public void aSavedProjectAfterALoadedSecondPageReloadsTheFirstPageOnly() {
-        addProjectsUpTo25();
+        addProjectsUpTo(25);
         MainActivityModify a = shell.home();
         ViewPager2 pager = a.findViewById(R.id.vp2SimpleSlider);
         pager.setCurrentItem(8, false);
@@ -86,7 +123,6 @@
         TestServer.waitUntil(() -> pager.getAdapter().getItemCount() == 10);
     }
 
-    /** Adds 项目4 to 项目25 beside the three seeded projects: 25 in all, three pages of ten. */
     /** Searches the home list by name as the keyboard's search key does; returns the card pager. */
     private static ViewPager2 search(MainActivityModify a, String name) {
         EditText search = a.findViewById(R.id.etProjectFuzzy);
@@ -95,8 +131,9 @@
         return a.findViewById(R.id.vp2SimpleSlider);
     }
 
-    private static void addProjectsUpTo25() {
-        for (int i = 4; i <= 25; i++) {
+    /** Adds 项目4 to 项目{last} beside the three seeded projects: {last} in all, ten to a page. */
+    private static void addProjectsUpTo(int last) {
+        for (int i = 4; i <= last; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("name", "项目" + i);
             p.addProperty("position", "长沙");
